The methods that work from an object's own ZoneId and ZsetId (insert, update, delete and retrieve with just a connection) each spell out the same key handling: reject an unset ZONE_ID, add it, reject an unset ZSET_ID, add it. Update, delete and retrieve then also test for an empty WHERE map, which cannot happen by that point. Four copies of one rule can drift apart, and a slip in delete or update would touch the wrong rows. State the key rule once and drop the pointless test, with no change in results, exception messages or their order.

The four instance methods that take only a connection all begin with the same job. They turn m_ZoneId and m_ZsetId into entries of a Hashtable, and refuse to go on if either field is Integer.MIN_VALUE, the marker for unset. Insert puts the entries into htColsAndValues, while update, delete and retrieve put them into htWhereClause. Apart from the target map, some spacing and a couple of comments, the statements are the same in all four.

The rule itself is a small one: two columns, two checks, two messages, and int values sent as strings. Because it is written out four times, nothing ties the copies together. If someone corrects a column name or a message in one method, the other three stay as they were and nothing complains. For delete and update that matters more than usual, since these two entries are the whole WHERE clause and decide which rows are hit.

There is a second oddity in update, delete and retrieve. After both keys are in the map, each asks whether htWhereClause.size() is 0 and throws "Method does not work as no primary keys are specified for this table" if so. Control only arrives there after two successful put calls on that map, because an unset key has already thrown. The size is therefore never 0, and the branch is dead. It also misleads, because it suggests a state in which the keys can go missing silently.

The file already has a pattern for this. setNonKeyValues takes a map and fills in ZSET2ZONE_ID when it is set, and both insert and update call it. I want its counterpart for the keys: a private setKeyValues that takes a map, checks each key field and puts the value in. Insert passes its column map and the other three pass their WHERE map. In insert and update the two calls then sit close together and read as keys first, then the rest.

I considered having the helper fetch the inherited WHERE map itself and return it ready for use. That would suit update, delete and retrieve, but not insert, which needs the keys among the columns to write, so one copy would survive. Clearing the map inside the helper is tempting too, but update has two maps to clear, and a method named for setting values should not quietly empty its argument. The clear() calls stay in the callers, where it is plain that leftovers from an earlier call are dropped.

Order is the part to be careful with. Today ZONE_ID is checked and stored before ZSET_ID is looked at, so an object with neither key set reports ZONE_ID. I keep exactly that sequence instead of checking both fields up front. It also means that a failure on the second key leaves the same partial map behind as now, with ZONE_ID present and ZSET_ID absent. That is hardly important, since each of these methods clears the map before filling it, but there is no reason to alter it.

Take an object with ZoneId 42 and ZsetId 7. At present delete ends up with a WHERE map of ZONE_ID to "42" and ZSET_ID to "7", finds a size of 2, and calls performDelete. With the helper the map has the same two entries and goes to the same call, just without the size question. For insert the same object yields the same two string entries, after which setNonKeyValues adds ZSET2ZONE_ID if that field is set.

Now take ZoneId 42 with ZsetId left at Integer.MIN_VALUE. Today retrieve stores "42" and then throws an SQLException reading "ERROR: key ZSET_ID not found", before any result set is requested. Afterwards the same exception comes from inside setKeyValues, with the same text and still ahead of the query. The only difference is one more frame in the stack trace. Because the helper declares SQLException and all four callers already do, no signature moves.

The comments need some care. The remark that a ZoneId of 42 is sent as "42" belongs with the conversion, so it moves into the helper. The remark in update that the keys go only into the WHERE clause is about that method alone, and it stays directly above the call. The one after it, that the SET clause holds at most ZSET2ZONE_ID, remains true. Code elsewhere in the program builds these objects with an automatic id and calls insert with a connection, and it needs no adjustment.

A test should pin down the messages for each of the four methods: ZONE_ID when neither key is set, and ZSET_ID when only the zone is. It should also check that a fully keyed object gives the string values "42" and "7" in the map that reaches the query layer, and that update never places the keys among the SET columns. That probably calls for a stubbed connection or a small scratch database, and which of the two fits still has to be checked.

@@ -110,6 +110,22 @@
     }
 
     /**
+     * Puts both key columns into the given map, which is the column map for an insert and the
+     * WHERE map otherwise. An unset key field throws, so on return the map always holds both keys.
+     */
+    private void setKeyValues(Hashtable<ColumnInfo, Object> htKeyValues) throws SQLException
+    {
+        if (m_ZoneId == Integer.MIN_VALUE)
+            throw new SQLException("ERROR: key ZONE_ID not found");
+        // Values go in as strings, so a ZoneId of 42 is sent as "42".
+        htKeyValues.put (getColumnInfo ("ZONE_ID"), String.valueOf (m_ZoneId));
+
+        if (m_ZsetId == Integer.MIN_VALUE)
+            throw new SQLException("ERROR: key ZSET_ID not found");
+        htKeyValues.put (getColumnInfo ("ZSET_ID"), String.valueOf (m_ZsetId));
+    }
+
+    /**
      * ZSET2ZONE_ID is the only non-key column, and an unset value is left out of the map rather
      * than written as -2147483648.
      */
@@ -129,13 +145,7 @@
         htColsAndValues.clear();
         
         //get primary keys for table and throw exception if required
-        if (m_ZoneId == Integer.MIN_VALUE)
-            throw new SQLException("ERROR: key ZONE_ID not found");
-        // Values go in as strings, so a ZoneId of 42 is sent as "42".
-        htColsAndValues.put (getColumnInfo ("ZONE_ID"), String.valueOf (m_ZoneId));
-        if (m_ZsetId == Integer.MIN_VALUE)
-            throw new SQLException("ERROR: key ZSET_ID not found");
-        htColsAndValues.put (getColumnInfo ("ZSET_ID"), String.valueOf (m_ZsetId));
+        setKeyValues (htColsAndValues);
 
         // Added after both keys, so the insert carries two or three columns.
         setNonKeyValues (htColsAndValues);
@@ -173,19 +183,11 @@
         htWhereClause.clear();
         
         //get primary keys for table and throw exception if required
-        if (m_ZoneId == Integer.MIN_VALUE)
-            throw new SQLException("ERROR: key ZONE_ID not found");
         // The keys go only into the WHERE clause, so this path never changes ZONE_ID or ZSET_ID.
-        htWhereClause.put(getColumnInfo("ZONE_ID"), String.valueOf(m_ZoneId));
-        if (m_ZsetId == Integer.MIN_VALUE)
-            throw new SQLException("ERROR: key ZSET_ID not found");
-        htWhereClause.put(getColumnInfo("ZSET_ID"), String.valueOf(m_ZsetId));
+        setKeyValues (htWhereClause);
 
         // The SET clause therefore holds at most ZSET2ZONE_ID.
         setNonKeyValues (htColsAndValues);
-
-        if (htWhereClause.size() == 0)
-        throw new SQLException("Method does not work as no primary keys are specified for this table");
 
         return DBQueryAssistant.performUpdate("T_RES_ZSET2ZONE", con, htColsAndValues, htWhereClause);
     }
@@ -225,15 +227,7 @@
 
         htWhereClause.clear();
 
-        if (m_ZoneId == Integer.MIN_VALUE)
-            throw new SQLException("ERROR: key ZONE_ID not found");
-        htWhereClause.put(getColumnInfo("ZONE_ID"), String.valueOf(m_ZoneId));
-        if (m_ZsetId == Integer.MIN_VALUE)
-            throw new SQLException("ERROR: key ZSET_ID not found");
-        htWhereClause.put(getColumnInfo("ZSET_ID"), String.valueOf(m_ZsetId));
-
-        if (htWhereClause.size() == 0)
-         throw new SQLException("Method does not work as no primary keys are specified for this table");
+        setKeyValues (htWhereClause);
 
         return DBQueryAssistant.performDelete("T_RES_ZSET2ZONE", con, htWhereClause);
     }
@@ -270,15 +264,7 @@
         Hashtable<ColumnInfo, Object> htWhereClause = super.htWhereClause;
         htWhereClause.clear();
 
-        if (m_ZoneId == Integer.MIN_VALUE)
-            throw new SQLException("ERROR: key ZONE_ID not found");
-        htWhereClause.put(getColumnInfo("ZONE_ID"), String.valueOf(m_ZoneId));
-        if (m_ZsetId == Integer.MIN_VALUE)
-            throw new SQLException("ERROR: key ZSET_ID not found");
-        htWhereClause.put(getColumnInfo("ZSET_ID"), String.valueOf(m_ZsetId));
-
-        if (htWhereClause.size() == 0)
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
+        setKeyValues (htWhereClause);
 
         DBResultSet DBrs = null;
         boolean res = false;
